The exam camera only ever tries the lens in `lensFacing`, which starts as the front one. A device that has only a back camera therefore gets a log line instead of a preview, and a running preview cannot be moved to the other lens. The preview should start on whichever of the two lenses exists, preferring the requested one. Screens also need a way to change lens while the preview runs and to learn whether the change was possible. Photos from the back lens are currently saved mirrored, so they must come out unmirrored, while front photos stay as they are.

`initCamera` posts a block to the `PreviewView` and runs `InitCameraRunnable` inside a try/catch. Nothing in that block asks which cameras the device has. `lensFacing` starts as `CameraSelector.LENS_FACING_FRONT`, and the runnable probably builds its selector from it. On hardware that has only a back camera, the start therefore cannot succeed, although a usable camera is present. The comment on `initCamera` says that a device without a usable camera only logs, but a device with one on the wrong side probably ends up the same way.

The second gap is that a screen has no supported way to change lens. `lensFacing` is a public var, so a screen can assign it, but the assignment does not rebind anything. The screen would have to unbind the provider, clear the old `ImageCapture` and start the preview again in the right order. That sequence belongs next to the state it touches, so I want it in this object.

A third problem becomes visible once the back lens is really used. `takePhoto` passes `lensFacing == CameraSelector.LENS_FACING_BACK` to `setReversedHorizontal`, so exactly the back lens photos are flagged as mirrored. A back camera photo of a printed page would then have its text reading backwards. While the front lens is the starting value this rarely matters, but a fallback to the back lens would produce mirrored photos on every such device.

The facts about available lenses live in `ProcessCameraProvider`, through `hasCamera`. The provider arrives through a future, so `initCamera` has to wait for that future before it can choose. I considered `PackageManager` feature flags, which are synchronous, but they can disagree with what CameraX is able to open. Asking the provider means that the answer comes from the same library that later does the binding.

I also considered catching the failure of the front lens and retrying with the back one. The visible try/catch around `run()` would not be a reliable place for that, because the runnable's own provider listener probably runs after `run()` has returned. Choosing the lens first avoids depending on where the failure appears. It also leaves `InitCameraRunnable` untouched: it still gets the same two arguments, and `lensFacing` is already correct when it starts.

The listener needs an executor on the main thread. I use one that hands each command to `previewView.post`, which needs no further dependency and keeps the property the present comment cares about, namely that the runnable starts once the view is attached and has a display. Two places can fail now. Obtaining the provider can throw inside the first post, and `get()` or the runnable can throw inside the listener, where the outer catch no longer applies. Both places therefore catch and log the same 相机启动失败 message. If neither lens exists, a separate log line says so and nothing is started.

Take a device with only a back camera and `lensFacing` at its starting value. Under the present lines the runnable starts with `LENS_FACING_FRONT`, and no usable preview can come of it. Under the new lines `availableLens` tests the front lens, gets false, tests the back lens, gets true, and `lensFacing` becomes `LENS_FACING_BACK` before the runnable starts. On a phone with both lenses the first test succeeds, so `lensFacing` stays at the front value. The only difference there is that the runnable starts after the provider has resolved.

For the saved photo, the flag is true today when `lensFacing` is `LENS_FACING_BACK` and false when it is `LENS_FACING_FRONT`. Afterwards it is false for both, so only back lens photos change. I deliberately do not turn the comparison round to mirror front photos, although that would match a selfie preview. Front photos are the normal case today, and whatever receives them, perhaps some comparison of faces, should keep getting the same orientation.

`switchLens` works on a preview that is already running, so it returns false when `cameraProvider` is null or when the opposite lens is missing. In both cases it leaves the current binding alone. Otherwise it unbinds everything, sets `imageCapture` to null, stores the new lens and calls `initCamera`. Clearing `imageCapture` matters because `takePhoto` would otherwise use an object that is no longer bound. With null it simply does nothing until the new one is built, which is its existing behaviour before the first start. A capture already in flight during the switch probably ends in `onError`, so the caller gets no path for it.

Since `unbindAll` has to run on the main thread, `switchLens` does too, and its comment says so. True means only that the other lens exists and that the restart has been requested, because the binding itself finishes later. The choice also persists: `lensFacing` lives in an object, so the next `initCamera` begins with the lens chosen last. I keep that instead of resetting to the front, because a reset would override a caller that assigns `lensFacing` before starting.

`ExamReadyController` calls `initCamera`, and its signature does not change. `ExamQuestionActivity` calls `takePhoto` and unbinds through `cameraProvider`, and both still work as they do now. One thing still has to be checked: whether `InitCameraRunnable` reads `lensFacing` when it runs and not from some earlier copy. The description of the shared state suggests that it does.

A test should pin down the lens choice with a provider that offers both lenses, only front, only back and none. It should expect the requested lens in the first case, the single existing lens in the next two, and no start in the last. For `switchLens` it should check that a refused switch changes neither `lensFacing` nor `imageCapture`, and that an accepted one clears `imageCapture` at once. For photos, it should check that the reversed flag is false for either lens.

@@ -1,6 +1,8 @@
 /*
  * Holds the camera state that InitCameraRunnable fills in and takePhoto reads: lensFacing picks
  * the lens, and cameraProvider and imageCapture are set once the provider future resolves.
+ * initCamera falls back to the opposite lens when the device lacks the requested one, and
+ * switchLens changes the lens while the preview runs.
  * initCamera must run, and its binding must finish, before takePhoto can capture anything. Photos
  * are saved as timestamped JPEGs in a package-named folder under the first external media
  * directory, or in internal files storage otherwise. The saved path is then handed to the caller's
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -21,16 +24,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 object ExamQuestionCameraHelper {
     //变量
+    /**
+     * The lens to start with. initCamera overwrites it when only the opposite lens exists, and
+     * the last value is kept for the next start.
+     */
     var lensFacing: Int = CameraSelector.LENS_FACING_FRONT//当前摄像头
     /**
-     * Stays null until the runnable's provider listener builds it, and takePhoto does nothing
-     * while it is null.
+     * Stays null until the runnable's provider listener builds it, and again while switchLens
+     * restarts the preview. takePhoto does nothing while it is null.
      */
     var imageCapture: ImageCapture? = null
     var cameraProvider: ProcessCameraProvider? = null
@@ -38,17 +46,53 @@
     //方法
 
     /**
-     * Starts the front preview of the exam screen: InitCameraRunnable needs previewView.display, so
-     * it is posted to run once the view is attached. A device without a usable camera only logs.
+     * Starts the preview of the exam screen on lensFacing, or on the opposite lens if the device
+     * lacks that one. Only the provider knows which lenses exist, so its future is awaited first.
+     * InitCameraRunnable needs previewView.display, so everything is posted through the view to
+     * run once it is attached. A device without a usable camera only logs.
      */
     fun initCamera(previewView: PreviewView, activity: AppCompatActivity) {
         previewView.post {
             try {
-                InitCameraRunnable(previewView, activity).run()
+                val providerFuture = ProcessCameraProvider.getInstance(activity)
+                providerFuture.addListener({
+                    startPreview(providerFuture, previewView, activity)
+                }, { command -> previewView.post(command) })
             } catch (e: Exception) {
                 LogUtils.e("相机启动失败->${e.message}", "ExamQuestionCameraHelper")
             }
         }
+    }
+
+    private fun startPreview(providerFuture: Future<ProcessCameraProvider>,
+                             previewView: PreviewView, activity: AppCompatActivity) {
+        try {
+            val lens = availableLens(providerFuture.get(), lensFacing)
+            if (lens == null) {
+                LogUtils.e("没有可用的摄像头", "ExamQuestionCameraHelper")
+                return
+            }
+            lensFacing = lens
+            InitCameraRunnable(previewView, activity).run()
+        } catch (e: Exception) {
+            LogUtils.e("相机启动失败->${e.message}", "ExamQuestionCameraHelper")
+        }
+    }
+
+    /**
+     * Restarts the running preview on the opposite lens. Returns false and changes nothing if the
+     * camera has not been started yet or the device lacks that lens. Call it on the main thread.
+     */
+    fun switchLens(previewView: PreviewView, activity: AppCompatActivity): Boolean {
+        val provider = cameraProvider ?: return false
+        val target = oppositeLens(lensFacing)
+        if (!hasLens(provider, target)) return false
+        provider.unbindAll()
+        // The old ImageCapture is no longer bound, so takePhoto must not use it.
+        imageCapture = null
+        lensFacing = target
+        initCamera(previewView, activity)
+        return true
     }
 
     //照片输出目录
@@ -74,6 +118,22 @@
             SimpleDateFormat(format, Locale.US
             ).format(System.currentTimeMillis()) + extension)
 
+    //摄像头选择:优先使用指定的摄像头
+    private fun availableLens(provider: ProcessCameraProvider, wanted: Int): Int? =
+        listOf(wanted, oppositeLens(wanted)).firstOrNull { hasLens(provider, it) }
+
+    private fun oppositeLens(lens: Int): Int =
+        if (lens == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
+        else CameraSelector.LENS_FACING_FRONT
+
+    private fun hasLens(provider: ProcessCameraProvider, lens: Int): Boolean =
+        try {
+            provider.hasCamera(CameraSelector.Builder().requireLensFacing(lens).build())
+        } catch (e: CameraInfoUnavailableException) {
+            LogUtils.e("摄像头查询失败->${e.message}", "ExamQuestionCameraHelper")
+            false
+        }
+
     //比例设置:4:3和16:9是常见用法
     fun aspectRatioIndex(width: Int, height: Int) :Int{
         // For 1080x2340 the ratio is about 2.17, which is 0.83 from 4:3 and 0.39 from 16:9, so
@@ -96,9 +156,8 @@
                 "yyyy-MM-dd-HH-mm-ss-SSS", ".jpg")
             //图片原数据
             val metadata = ImageCapture.Metadata()
-            // The saved image is flagged as horizontally reversed only when the back lens is
-            // selected.
-            metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_BACK)
+            // Photos of both lenses are saved unmirrored, so that text in them stays readable.
+            metadata.setReversedHorizontal(false)
             //图片输出选项
             val outputOptions = ImageCapture.OutputFileOptions.Builder(file)
                 .setMetadata(metadata).build()
